The find feed applies every list answer it gets, in whatever order the answers arrive. If a refresh, a retry or a logout reload starts while a load-more is still out, the late older page is appended to the fresh list. A failed refresh leaves the old pages on screen while the page counter goes back to 1, so the next load-more fetches page 2 again and shows duplicates. A failed refresh also never ends its animation. Two quick drama selections can add the wrong drama. Only the newest request should shape the feed.

The feed tracks paging with one mutable `pageNum`. The refresh listener, `exitLogin` and the retry listener set it to 1 before calling `getChosenList()`. `onLoadMore` raises it before the request, and `onHttpFail` lowers it again when it is above 1. The request sends whatever `pageNum` holds at that moment. The success handler decides between clearing and replacing or appending by looking at the page number the server echoes back. Nothing links a response to the request that is currently wanted, so every answer that arrives is applied.

Two concrete sequences show the damage. In the first, pages 1 to 3 are loaded, so `pageNum` is 3. A pull-to-refresh sets it to 1 and the page 1 request fails. `pageNum > 1` is false, so nothing is undone, and the player still shows all three old pages. The next load-more raises `pageNum` to 2, asks for page 2, and the server echoes page 2, so `addMoreData` appends page 2 after page 3. The user sees a block of duplicates.

In the second, a load-more for page 4 is out and the user logs out, so `exitLogin` resets to page 1 and reloads. Page 1 arrives first and replaces the list. Then page 4 arrives. Its echoed page number is not 1, so it is appended to the fresh first page. `pageNum` is 1 at that point, and the following load-more asks for page 2. The list now runs page 1, page 4, page 2.

The root cause is that `pageNum` does two jobs. It is both "the page I am asking for now" and "the last page the player holds", and it is mutated before anything is known. The fix follows from separating the two. `getChosenList` takes the page to request as a parameter. `pageNum` is only written inside a success handler, after the page has reached the player. Refresh, retry, `exitLogin` and the initial load ask for page 1, and load-more asks for `pageNum + 1`. With this, the decrement in `onHttpFail` disappears. A failure has nothing to undo, because nothing was changed ahead of time.

With that meaning, `pageNum` should start at 0 rather than 1: before the first answer no page is held. This also means that a load-more fired before anything has loaded asks for page 1. That request is handled as a replace, which is the right thing when the list is empty.

To drop late answers I give each list request a number from a counter, `listRequestSeq`, and capture it in the callback. Success and failure both return immediately when their number is not the newest. I could have compared the echoed page number against the current expectation instead, but that cannot tell an old page 1 from a new page 1 after two refreshes. A sequence number can. The check sits before `super.onHttpSuccess` and `super.onHttpFail`. The proxy probably forwards to the fragment's own HTTP handling, and a stale failure reaching it could flip the status layout to the error state over data that a newer request has already shown.

Because replace or append now follows the page that was requested, I use the captured `page` for both the URL-clearing check and the `setData`/`addMoreData` branch, no longer the echoed `getPageNum()`. In normal operation the two agree. Tying the decision to the request that passed the sequence check keeps the logic in one place, so I rewrite the method's doc comment, which currently says the server's number decides.

A sequence number alone makes overlapping load-mores worse, not better. A second load-more while page 4 is out would ask for page 4 again, because `pageNum` has not moved yet. The first answer would then be dropped as stale. So load-more now refuses to start while a list request is pending, tracked by a `listLoading` flag. The flag is set when a request starts and cleared only by the newest request's success or failure. Refresh, retry and `exitLogin` are not blocked. They deliberately overtake whatever is pending, because their answer is the one the user wants.

Refusing a load-more could leave the player's bottom indicator waiting. The pending request, if it succeeds, ends in `setData` or `addMoreData`, and that probably resets the indicator. The player will probably ask again when the user scrolls. The guard sits before the `dramaIndex = 0` reset, so an ignored load-more does not cancel a pending `selectPlayer` state of -1.

A failed refresh currently never calls `hideRefresh`, which only runs in the page 1 success branch. The newest failure for page 1 now calls it, so the animation ends and the old list stays in place with `pageNum` still pointing at its last page. The same call also runs on a failed initial load, retry or logout reload, where it is probably a no-op.

The single-drama path has the same race on a smaller scale. Two `selectPlayer` calls in quick succession send two detail requests, and whichever answers last is added through `addData`. A failure from the older one would also reset `dramaIndex` to 0 and select the first item while the newer request is still out. I give detail requests their own counter, `detailRequestSeq`, and apply the same early return to both callbacks. I keep it separate from the list counter so that a refresh does not silently discard a drama the user just picked.

`dramaIndex` keeps its current meaning and is still read when the answer arrives, not captured at request time. That is how `selectPlayer` reaches a first page that is already in flight, so capturing it would break that flow. The refresh listener still sets it to 0 and load-more still resets it. `exitLogin` and retry still leave it alone.

Several comments become false and need rewriting: the file header, which says `pageNum` is shared; the `pageNum` field doc; the refresh and load-more comments; the failure comment; and the retry comment, which talks about resetting the page. The loop that builds `PlayerBean`s, the URL queueing, `Global.clearCollect()` on page 1 and the empty/complete status check stay exactly as they are. The public entry points `newInstance`, `selectPlayer` and `exitLogin` keep their signatures.

A test should drive the fragment with a fake HTTP layer and control the order of answers. A refresh that fails after three pages must leave `pageNum` at 3 and make the next load-more ask for page 4. A page-4 answer that arrives after a logout reload has answered must not change the list. A second load-more while one is pending must send no request. Of two `selectPlayer` calls, only the later answer may reach `addData`, and a stale detail failure must not call `selectItem`. A failed page 1 must end the refresh animation.

@@ -1,8 +1,11 @@
 /*
  * Drives a vertical drama feed: pages of chosen dramas are fetched, their URLs decrypted, turned
  * into PlayerBean items and handed to AliyunListPlayerView2, which calls back into this fragment
- * for refresh, load more and item actions. pageNum and dramaIndex are shared by the refresh
- * listener, the list request and the single-drama request; a dramaIndex of -1 means selectPlayer
+ * for refresh, load more and item actions. Every list and single-drama request carries a number
+ * and only the newest one's answer is applied, so a refresh overtakes a pending load-more instead
+ * of racing it. pageNum is the last page that reached the player and only moves when a page
+ * arrives. dramaIndex is shared by the refresh listener, the list request and the single-drama
+ * request; a dramaIndex of -1 means selectPlayer
  * asked for one drama, and a first page arriving then does not clear the player's queued URLs.
  * entryIsLogin lets onResume re-check the current item's collect state once after a login. The
  * lifecycle callbacks tell the player view whether it is shown or in the background, and destroy
@@ -54,10 +57,25 @@
      */
     private int entryIsLogin = -1;
     /**
-     * Page sent by getChosenList, starting at 1; refresh, retry and exitLogin reset it, onLoadMore
-     * raises it, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page applied to the player, 0 before any page has arrived. Refresh, retry and exitLogin
+     * ask for page 1 and onLoadMore asks for the page after this one; it is only set once a page
+     * has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number was overtaken by a
+     * later refresh, retry, exitLogin or load-more and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a list request until the newest one answers; load-more waits while
+     * it is set.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest selectPlayer request; an answer carrying an older number is dropped.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Start index given to setData for a first page; -1 while a selectPlayer request is pending,
      * which also stops a first page from clearing the player's URLs.
@@ -85,25 +103,30 @@
         if (AppUtil.isLogin()) {
             entryIsLogin = 0;
         }
-        getChosenList();
+        getChosenList(1);
         mPlayerView.setOnRefreshDataListener(new AliyunListPlayerView2.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
                 // Page 1 with index 0 makes the response clear the queued URLs and replace the
-                // list, starting at the first item.
-                pageNum = 1;
+                // list, starting at the first item. pageNum keeps the last page that arrived
+                // until the new first page does, so a failed refresh leaves load-more where it
+                // was.
                 dramaIndex = 0;
-                getChosenList();
+                getChosenList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, and undone if it fails. The returned page number
-                // is what makes onHttpSuccess append rather than replace.
-                pageNum++;
+                // While a list request is out, the page after pageNum may already be on its way
+                // or about to be replaced, so load-more waits for that answer instead.
+                if (listLoading) {
+                    return;
+                }
                 // Resetting the index also ends any pending selectPlayer state left at -1.
                 dramaIndex = 0;
-                getChosenList();
+                // A requested page other than 1 is what makes onHttpSuccess append rather than
+                // replace.
+                getChosenList(pageNum + 1);
             }
         });
     }
@@ -132,13 +155,12 @@
     }
 
     /**
-     * Reloads page 1 as logged out; dramaIndex is left as it is, so a pending -1 still stops the
-     * URLs from being cleared on this reload.
+     * Reloads page 1 as logged out, overtaking any list request still out; dramaIndex is left as
+     * it is, so a pending -1 still stops the URLs from being cleared on this reload.
      */
     public void exitLogin() {
         entryIsLogin = -1;
-        pageNum = 1;
-        getChosenList();
+        getChosenList(1);
     }
 
     /**
@@ -198,19 +220,28 @@
     }
 
     /**
-     * On success the player's data is replaced or appended depending on the page number the server
-     * returns, not on the local pageNum.
-     */
-    private void getChosenList() {
-        EasyHttp.get(this).api(new GetChosenListApi().setPageNum(pageNum))
+     * Asks for the given page. On success the player's data is replaced when page is 1 and
+     * appended otherwise, and pageNum becomes page. Only the newest list request is applied: an
+     * answer that a later call has overtaken is dropped, whether it succeeded or failed.
+     */
+    private void getChosenList(int page) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        EasyHttp.get(this).api(new GetChosenListApi().setPageNum(page))
                 .request(new HttpCallbackProxy<HttpListData<ChosenBean>>(this) {
 
                     @Override
                     public void onHttpSuccess(HttpListData<ChosenBean> data) {
+                        // Dropped before the proxy sees it, so an overtaken page touches neither
+                        // the player nor the status layout.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         super.onHttpSuccess(data);
                         // Clearing happens before the loop below adds this page's URLs, so a
                         // refreshed first page starts from an empty URL queue.
-                        if (data.getData().getPageNum() == 1 && dramaIndex != -1) {
+                        if (page == 1 && dramaIndex != -1) {
                             mPlayerView.clearUrl();
                         }
                         List<PlayerBean> dataList = new ArrayList<>();
@@ -251,16 +282,19 @@
                             }
                         }
 
-                        // Page 1 drops Global's collect cache, replaces the player's list starting
-                        // at dramaIndex and ends the refresh animation; later pages are appended
-                        // along with the server's last-page flag.
-                        if (data.getData().getPageNum() == 1) {
+                        // A requested page 1 drops Global's collect cache, replaces the player's
+                        // list starting at dramaIndex and ends the refresh animation; later pages
+                        // are appended along with the server's last-page flag.
+                        if (page == 1) {
                             Global.clearCollect();
                             mPlayerView.setData(dataList, data.getData().isLastPage(), dramaIndex);
                             mPlayerView.hideRefresh();
                         } else {
                             mPlayerView.addMoreData(dataList, data.getData().isLastPage());
                         }
+                        // Recorded only now, so load-more always continues after the last page
+                        // that really reached the player.
+                        pageNum = page;
 
                         // Checks the player's total count after this update, so an empty later
                         // page does not switch to the empty state while earlier items are still
@@ -275,10 +309,18 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // An overtaken failure must not put the error state over data that a
+                        // newer request has already shown.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         super.onHttpFail(e);
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum still names the last page that arrived, so a failed later page
+                        // is asked for again by the next load-more and a failed refresh keeps the
+                        // old list; the refresh animation still has to end.
+                        if (page == 1) {
+                            mPlayerView.hideRefresh();
                         }
                     }
                 });
@@ -287,14 +329,19 @@
 
     /**
      * Builds one PlayerBean the same way as a list item; pageNum and the loaded list stay as they
-     * are.
+     * are. Only the newest selectPlayer request is applied, so picking several dramas quickly adds
+     * the last one picked and not whichever answer came back last.
      */
     private void getDramaDetail(String dramaId) {
+        final int requestSeq = ++detailRequestSeq;
         EasyHttp.get(this).api(new GetDramaDetailApi().setDramaId(dramaId))
                 .request(new HttpCallbackProxy<HttpData<ChosenBean>>(this) {
 
                     @Override
                     public void onHttpSuccess(HttpData<ChosenBean> data) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         super.onHttpSuccess(data);
                         if (data != null && data.getData() != null) {
                             PlayerBean bean = new PlayerBean();
@@ -324,6 +371,11 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // An overtaken failure must not move the selection away while a newer
+                        // request is still fetching the drama the user picked last.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         super.onHttpFail(e);
                         // Falls back to the first loaded item, since the requested drama could not
                         // be added.
@@ -410,11 +462,9 @@
 
     @Override
     public StatusLayout.OnRetryListener getOnRetryListener() {
-        // Retry reloads page 1 and leaves dramaIndex as it is.
-        return statusLayout -> {
-            pageNum = 1;
-            getChosenList();
-        };
+        // Retry reloads page 1, overtaking any list request still out, and leaves dramaIndex as
+        // it is.
+        return statusLayout -> getChosenList(1);
     }
 
     @Override
